Inviting someone only works cleanly when there is an invitation code. If shareInvitation is called with an empty code, the deep link still carries an empty extra_invite_uid_code, and the message still gets the invite-code text with nothing to show in it. Please let people send a plain app invite in that case, with no code in the link and no code text. Spaces around a code, which are easy to pick up when pasting, should also be ignored, both when sharing an invite and when a received code is reported for the rebate. Clean codes must behave as they do today.

shareInvitation assumes that invitationCode always holds a usable code. It builds the deep link from Router.resolveUrl("/main"), always appends extra_invite_uid_code, and always fills suffixText from R.string.share_invite_code with the same value. Nothing looks at the value first. The parameter is a non-null String, so a caller with no code to offer can only pass an empty one, and the result is an invite that advertises a code it does not have.

Two inputs show this. For "", the present link ends in extra_invite_uid_code= with no value, and suffixText is the code string formatted with an empty argument. For " AB12 ", appendQueryParameter encodes the spaces, so the link carries extra_invite_uid_code=%20AB12%20 and the text shows the padded code. With the new behaviour, "" gives the resolved /main address with no invite parameter and leaves suffixText unassigned. " AB12 " gives extra_invite_uid_code=AB12 and a text that shows AB12.

An empty code should not make shareInvitation return early. The image and the main text make a sensible invitation on their own, and a silent return would look like a dead button to the user. A separate method for plain invites is the other option, but callers probably hold the IShareService interface, so a method that exists only on this class would be hard for them to reach. Giving the empty code a meaning inside the existing method keeps the signature and needs nothing new from callers.

The deep link has to be built in two steps, because the parameter becomes conditional. I keep the Uri.Builder in a local, append the parameter only when the trimmed code is not empty, and then call toString() on the builder as the present code does. The encoding still comes from appendQueryParameter, so a code with reserved characters still forms a valid URI. The suffix follows the same condition, so the link and the text cannot disagree about whether there is a code.

For the suffix I prefer leaving suffixText unassigned to assigning an empty string. ShareRequest is created with no arguments, so an untouched property is probably its own way of saying that there is no suffix, whereas an empty string might still be laid out as an extra blank line. How the dialog treats an unset suffixText still has to be checked, because today this method always assigns it.

The receiving side needs the same rule. In reportUserRebateInvite, reportCode is invitationCode, or the stored beInvitedCode when the argument is null, and the only later test on it here is isNotEmpty(). An argument of "  " passes that test today, although it is no more a code than "" is, and " AB12 " goes on with its spaces. If only the sharing side trimmed, the two ends could still treat the same code differently. Applying the trimming to the result of the elvis expression covers both the argument and a padded value that is already stored. "  " then becomes "" and fails the isNotEmpty() test, exactly as "" does now.

The order of choice in that function stays the same: an explicit argument still wins over the stored code, even when it is blank. A blank argument therefore does not fall back to beInvitedCode, which matches how "" is treated today. The early return for a null argument with an empty stored code is also unaffected. The comment above the selection mentions only "", so it has to mention whitespace as well. Both methods share one small private helper, so the rule for cleaning a code stands in one place. It only trims the ends; it does not touch inner spaces or letter case, since I have no grounds to assume a format for codes.

A test should pin down the request built for "AB12", " AB12 ", "" and "  ". The first two should give the same deep link and suffix, and the last two should have neither the parameter nor the suffix. A code with a reserved character, such as "A&B", should still arrive encoded. For the rebate path, the useful cases are a padded argument, a blank argument alongside a stored code, and a null argument with a padded stored code.

@@ -157,22 +157,42 @@
         )[ShareViewModel::class]
     }
 
+    /**
+     * Shares an invite to the app. Whitespace around the code is ignored. A blank code makes a
+     * plain app invite: the deep link has no invite parameter and the request gets no code text.
+     */
     override fun shareInvitation(activity: FragmentActivity, invitationCode: String) {
-        // appendQueryParameter encodes the invitation code, so codes with reserved characters
-        // still form a valid URI.
-        val deepLink = Uri.parse(Router.resolveUrl("/main")).buildUpon()
-            .appendQueryParameter("extra_invite_uid_code", invitationCode)
-            .toString()
+        val trimmedCode = normalizeInvitationCode(invitationCode)
+        val hasCode = trimmedCode.isNotEmpty()
+
+        val deepLinkBuilder = Uri.parse(Router.resolveUrl("/main")).buildUpon()
+        if (hasCode) {
+            // appendQueryParameter encodes the invitation code, so codes with reserved characters
+            // still form a valid URI.
+            deepLinkBuilder.appendQueryParameter("extra_invite_uid_code", trimmedCode)
+        }
+        val deepLink = deepLinkBuilder.toString()
 
         val shareRequest = ShareRequest().apply {
             imageUrl = getShareUserInviteImageUrl()
             text = ResourceUtils.getString(R.string.share_user_rebate_invite)
-            suffixText = ResourceUtils.getString(R.string.share_invite_code, invitationCode)
+            // Left at its default for a plain invite, so the text never announces an empty code.
+            if (hasCode) {
+                suffixText = ResourceUtils.getString(R.string.share_invite_code, trimmedCode)
+            }
             this.deeplink = deepLink
             source = ShareLinkSource.UserInvite.source
         }
         // When createDialog yields null, nothing is shown.
         shareRequest.createDialog()?.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Drops whitespace around an invitation code, as left by copy and paste. A code of only
+     * whitespace becomes "", which means no code. Inner characters and letter case are kept.
+     */
+    private fun normalizeInvitationCode(code: String): String {
+        return code.trim()
     }
 
     override fun getService(): ServiceProvider<IShareService> {
@@ -231,13 +251,14 @@
             return
         }
         // An explicit code wins over the stored one. Arg null with a stored code uses the stored
-        // code. Arg "" gives "" and is skipped below. Both missing returns early.
+        // code. Arg "" or only whitespace gives "" and is skipped below, without falling back to
+        // the stored code. Both missing returns early.
         val reportCode =
             if (ShareLocalService.beInvitedCode.isEmpty() && invitationCode == null) {
                 Logger.i("tag_share", "beInvitedCode null", null)
                 return
             } else {
-                invitationCode ?: ShareLocalService.beInvitedCode
+                normalizeInvitationCode(invitationCode ?: ShareLocalService.beInvitedCode)
             }
         Logger.d("tag_share", "reportCode:$reportCode", null)
         if (reportCode.isNotEmpty()) {
